The only way to reduce the cache today is clearCache, which empties the device-protected cache directory completely. A caller who just wants to limit its disk use also loses recently written files and has to build them again.

Callers should be able to give a maximum size in bytes and have the least recently modified files deleted until the rest fits. The result should arrive through StatusReporter as 14 when the limit is met, and 15 when it is not or a directory cannot be listed. A negative limit is an invalid argument. clearCache must behave as before.

clearCache picks a directory from the device-protected storage context, passes it to deleteRecursively and reports 14 or 15 depending on the Boolean that comes back. It takes only a Context and a StatusReporter, so a caller has no way to say how much may stay. The KDoc of deleteRecursively describes the same thing one level down: it deletes the files below a directory and keeps the directories. Neither function looks at the size or age of a file.

That is right for a user who asks for an empty cache, but wrong for routine housekeeping. Take three files: a with 40 bytes modified at 1000, b with 30 bytes modified at 2000, and c with 50 bytes modified at 3000. They add up to 120 bytes. If the caller can live with 80 bytes, clearCache still goes after all three and reports 14, although deleting a alone would be enough.

I want a second operation, trimCache, which takes maxBytes and works on the same directory. With the three files and a limit of 80, the total starts at 120, a is deleted, the total becomes 80, and the loop stops because 80 <= 80. Files b and c survive and the reporter receives 14. With a limit of 79 the loop goes one step further, deletes b as well and ends with 50 bytes.

I considered giving clearCache an optional limit instead. The trouble is what a limit of 0 would mean. Clearing also deletes empty files, while trimming to 0 bytes has no reason to touch them, because they take up nothing in the total. One function would need a special value to tell the two meanings apart. Separate functions keep the signature of clearCache as it is and let each KDoc describe one behaviour.

The file work goes into deleteOldest, a public function that takes a File and a limit, next to deleteRecursively. trimCache then only chooses the directory and translates the Boolean into a code. This mirrors how clearCache relies on deleteRecursively, and it has a practical benefit: the deletion order and the arithmetic can be tested on a temporary directory, without an Android Context.

Choosing the directory needs care. clearCache uses cacheDir when SDK_INT is at least UPSIDE_DOWN_CAKE and codeCacheDir below that. If trimCache carried its own copy of that condition, the two could drift apart and one would trim a directory that the other never clears. I move the choice, together with its comment, into a private function deviceProtectedCacheDir that both call. The condition and both branches stay the same, so clearCache still works on the same directory.

Deletion can only start once the total and the order are known, so the files have to be collected first. collectEntries walks the tree and records each file with its size and modification time in a small private class. Reading lastModified inside the sort would be fragile, because another thread may write to a cache file meanwhile and the comparisons would then contradict each other. Fixed values taken once give a consistent order, and the size subtracted later is exactly the size that was added.

Age here means last modification. File offers that directly through lastModified, whereas it has no equivalent for the last read. A file that is read often but written once therefore counts as old, and I state that in the KDoc by saying least recently modified. When lastModified cannot be determined it returns 0, which puts the file first in the order. Files with equal times keep the order in which the listing returned them, since sortedBy is stable, and that order is not guaranteed.

Empty files are left out of the collection. Deleting one never brings the total down, so it would only lose a file for no gain. The same check covers a cache directory that does not exist: isDirectory is false, length returns 0, nothing is collected, and the total of 0 fits any valid limit. trimCache reports 14 in that case, which is sensible because there is nothing to trim.

A deletion can fail, and the total must not pretend otherwise. I subtract the size only when delete returns true or the file no longer exists, the second case covering a file that somebody else removed in the meantime. If a cannot be deleted in the example with a limit of 80, the total stays at 120, then b brings it to 90 and c to 40. The limit is met and 14 is reported, at the price of newer files. I accept that, because the caller asked for a size.

A directory that cannot be listed makes the total incomplete. collectEntries returns false for it but still visits the siblings, by making the recursive call before the && operator. deleteOldest trims what it knows about and then returns false, so the reporter gets 15 even if the known files fit. The KDoc of deleteRecursively also ties false to a directory that could not be listed, so code 15 covers that case in both operations. For trimming it additionally means that the files still exceed the limit.

A negative limit can never be met, and without a check it would delete every file that has content before returning false. I reject it before anything is collected, through ArgumentErrors.invalid with a message such as maxBytes: -1 < 0. That helper probably throws. A return false follows it anyway, so nothing is deleted even if it does not, and trimCache would then report 15. Zero stays valid and means that no file with content may remain.

Some comments have to follow. The header says that recursive file deletion is used by clearCache to empty the directory, which remains true but no longer covers all the file handling, so it gains the oldest-first deletion and trimCache. The KDoc of the object mentions trimming too, and the one on deleteRecursively points to deleteOldest for readers who want to keep part of a directory.

Tests should use a temporary directory with modification times set explicitly, since files written in quick succession can share a timestamp. I would pin the 80 and 79 cases above, because they fix the boundary at <=, and a total already under the limit, where nothing may be deleted. Files in nested directories should be ordered together by age, with the directories left in place. A limit of 0 should leave an empty file alone, and a negative limit should delete nothing.

@@ -4,8 +4,8 @@
  * model. It then hands the state and callbacks to actionStateContent, which shows an error,
  * message or confirm dialog, runs a launched effect, or shows nothing, depending on the state's
  * type. The remaining members are independent: index and range checks, recursive file deletion
- * used by clearCache to empty the device-protected cache directory, and an ordinal-to-value
- * lookup.
+ * used by clearCache to empty the device-protected cache directory, oldest-first deletion used by
+ * trimCache to bring the same directory under a size limit, and an ordinal-to-value lookup.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import androidx.compose.ui.Modifier as UiModifier
 
 /**
- * Helpers for clearing the cache, checking indexes and showing action states.
+ * Helpers for clearing and trimming the cache, checking indexes and showing action states.
  */
 object CacheUtils {
 
@@ -301,7 +301,8 @@
 
     /**
      * Deletes the files below a directory recursively, or a single file.
-     * Directories themselves are kept.
+     * Directories themselves are kept. Use [deleteOldest] to keep the most recent files up to a
+     * size limit.
      *
      * @param file The file or directory to clear
      * @return false if a directory could not be listed
@@ -328,6 +329,63 @@
     }
 
     /**
+     * Deletes the least recently modified files below a directory until the remaining files take
+     * up at most [maxBytes]. Directories themselves are kept, and so are empty files.
+     *
+     * @param directory The directory to trim
+     * @param maxBytes The total file size in bytes that may remain, at least 0
+     * @return true if every directory could be listed and the remaining files fit in [maxBytes]
+     */
+    @JvmStatic
+    fun deleteOldest(directory: File, maxBytes: Long): Boolean {
+        if (maxBytes < 0) {
+            ArgumentErrors.invalid("maxBytes: $maxBytes < 0")
+            return false
+        }
+        val entries = ArrayList<CacheEntry>()
+        val complete = collectEntries(directory, entries)
+        var totalBytes = entries.sumOf { it.size }
+        // For example, files of 40, 30 and 50 bytes from oldest to newest with maxBytes 80: the
+        // total is 120, deleting the first file leaves 80, and the loop stops there.
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // A file that could not be deleted still takes up space, so its size stays in the
+            // total. A file that is already gone counts as deleted.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
+        return complete && totalBytes <= maxBytes
+    }
+
+    /**
+     * Adds every non-empty file at or below [file] to [entries].
+     *
+     * @return false if a directory could not be listed
+     */
+    private fun collectEntries(file: File, entries: MutableList<CacheEntry>): Boolean {
+        if (file.isDirectory) {
+            val files = file.listFiles() ?: return false
+            var result = true
+            for (child in files) {
+                // The recursive call comes before && so the remaining children are still
+                // collected after one of them fails.
+                result = collectEntries(child, entries) && result
+            }
+            return result
+        }
+        // Deleting an empty file frees nothing, so it is left out. A missing file also has
+        // length 0.
+        val size = file.length()
+        if (size > 0) {
+            entries.add(CacheEntry(file, size, file.lastModified()))
+        }
+        return true
+    }
+
+    /**
      * Clears the cache directory of the device protected storage and reports 14 on success, 15 otherwise.
      *
      * @param context The application context
@@ -335,18 +393,41 @@
      */
     @JvmStatic
     fun clearCache(context: Context, reporter: StatusReporter) {
-        // From API 34 the device-protected cacheDir is cleared, and on older versions its
-        // codeCacheDir is cleared.
-        val cacheDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (deleteRecursively(deviceProtectedCacheDir(context))) {
+            reporter.report(14, null)
+            return
+        }
+        reporter.report(15, null)
+    }
+
+    /**
+     * Trims the directory that [clearCache] empties to at most [maxBytes], deleting the least
+     * recently modified files first. Reports 14 if the limit is met, 15 otherwise.
+     *
+     * @param context The application context
+     * @param reporter Receives the result code
+     * @param maxBytes The total file size in bytes that may remain, at least 0
+     */
+    @JvmStatic
+    fun trimCache(context: Context, reporter: StatusReporter, maxBytes: Long) {
+        if (deleteOldest(deviceProtectedCacheDir(context), maxBytes)) {
+            reporter.report(14, null)
+            return
+        }
+        reporter.report(15, null)
+    }
+
+    /**
+     * Returns the directory that [clearCache] and [trimCache] work on.
+     */
+    private fun deviceProtectedCacheDir(context: Context): File {
+        // From API 34 this is the device-protected cacheDir, and on older versions its
+        // codeCacheDir.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             context.createDeviceProtectedStorageContext().cacheDir
         } else {
             context.createDeviceProtectedStorageContext().codeCacheDir
         }
-        if (deleteRecursively(cacheDir)) {
-            reporter.report(14, null)
-            return
-        }
-        reporter.report(15, null)
     }
 
     /**
@@ -364,4 +445,10 @@
         }
         return 1
     }
+
+    /**
+     * A file with the size and modification time it had when it was collected. Sorting and summing
+     * use these fixed values, so a file written in the meantime cannot upset either.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 }
